The login tests check that a latestVersion above 3.5 offers an update. Nothing checks the boundary: when the service reports exactly the installed version, Login should show the usual notice and stay open, with no store page. A test for that case is wanted, so a comparison that wrongly uses "at least" gets caught.

The update test sets latestVersion to "3.6" and checks three things. The "New Version!" alert appears, its neutral button starts an ACTION_VIEW intent for the package's store page, and Login finishes. Its comment says that a latestVersion above 3.5 makes Login offer an update. The equal case is never set explicitly. The notice test runs with the default configuration, which probably already reports 3.5, so it covers that case only by chance and asserts nothing about starting the store or finishing. If the version check were changed to treat an equal version as newer, every user on the current release would be pushed to the store. No test states the rule at its edge.

I want a dedicated test that sets latestVersion to "3.5" on the service config, the same way the update test does. Setting the value explicitly, instead of relying on the default, keeps the test meaningful if the default configuration later moves to a newer version. The test opens Login, waits for the "Note!" alert and checks that it carries the normal NOTICE text. It then presses the neutral button, as openWithNoticeClosed does. After that, Login must not be finishing and no activity may have been started. Asserting on getNextStartedActivity is the mirror of the update test, which reads the store intent from the same call. I also check that the version label still reads "Version: 3.5", because the stored and shown version should not depend on whether an update is offered.

For the two inputs: latestVersion "3.6" gives the "New Version!" alert, a store intent and a finishing Login, as today. LatestVersion "3.5" should give the "Note!" alert with the welcome notice, a null next started activity and isFinishing false. The test depends on awaitAlert("Note!") failing or timing out when a different alert is shown instead. That is probably how the helper behaves, since the other tests rely on it to distinguish titles.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. No existing check is touched.

@@ -8,6 +8,8 @@
 package com.zendenor.development.etransferappnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("id=com.zendenor.development.etransferappnew"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theSameVersionShowsTheNoticeWithoutAskingToUpdate() {
+        // A latestVersion equal to 3.5 is not newer, so the usual notice is shown instead of the
+        // update prompt. Dismissing it neither opens the store nor finishes Login.
+        service.store.config.setProperty("latestVersion", "3.5");
+        Login login = open(Login.class);
+        AlertDialog notice = awaitAlert("Note!");
+        assertEquals(NOTICE, message(notice));
+        press(notice, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Version: 3.5", ((TextView) login.findViewById(R.id.lblversion)).getText().toString());
     }
 
     @Test
